Choosing a report reason on the ad action sheet opens a confirmation dialog every time, and nothing stops one sheet from sending several reports. If two dialogs are opened in quick succession and both are confirmed, the same ad is reported twice and the second reason overwrites the first on the exit event. One sheet should send at most one report, the first confirmed reason should stand, and no further dialog should open after that. The confirm and cancel handling should also use the action's own properties rather than passing them all through long private parameter lists. Cancelling keeps working as today.

AdReportDialogAction is invoked with a ReportReason, and invoke calls showReportDialog unconditionally. Each call builds and shows a new AlertDialogBuilder dialog whose positive button runs confirmReportReason. That function calls AdHelper.reportAdFromView and then writes reason.name into the exit event, and nothing in it asks whether a report has already gone out. The sheet is dismissed only when a dialog is answered, so it is still there while a dialog is opening. Two fast taps can therefore probably leave two dialogs stacked, each with a live positive button.

Take a user who taps the reason named "fake" twice and confirms both dialogs. Today reportAdFromView runs twice for the same ad, and the method value is set to "fake" twice. If the second confirmed dialog belongs to a different reason, the method value ends up as that other reason, although "fake" was confirmed first. With the new behaviour the first confirmation reports the ad and records "fake". The second confirmation returns before it reaches reportAdFromView, so there is one report and the method value stays "fake".

The action needs to remember that it has reported, and a private boolean on the instance is enough. AdHelper constructs the action with one actionSheet and one ad, so the instance is the right scope for "one report per sheet". I considered testing typeSelected instead, because confirming sets it anyway. However, it is a Ref shared with whoever else holds it, and another holder could write to it for its own reasons. Making the report depend on it would give that flag a second meaning, so I prefer a flag that only this class can touch.

The check belongs in two places. In confirmReportReason it handles dialogs that were already open when the first one was confirmed. In invoke it handles a tap that arrives after the report, for example while the sheet is still closing, so that the user does not see a confirmation that could do nothing. I do not want to block a second dialog merely because a first one is open. The negative and positive buttons are the only answers the class listens to, so a dialog closed in any other way would leave such a block in place and the reasons would stop responding.

The confirm step now depends on state held by the instance, which makes its present signature harder to justify. It takes ten parameters, and seven of them are properties of the same object passed back under the same names. The dialog and which parameters are not needed for the work, and only reason differs from call to call. I reduce the signature to reason. cancelDialog has the same problem and does nothing but dismiss the sheet, so its single call fits directly in the negative button's lambda. The properties are all val, so reading them directly gives the same objects. DialogInterface is then no longer named anywhere, and its import can go.

Cancelling must not count as a report. If two dialogs are stacked and the user cancels one, confirming the other still reports the ad, as it does now, because the flag changes only on confirmation. Cancelling a leftover dialog after a report simply dismisses the sheet again, which is also today's behaviour. Dialog button callbacks run on the main thread, as invoke presumably does too, so a plain var needs no synchronisation. The constructor and the invoke signature keep their shape, so the construction in AdHelper compiles unchanged.

A test should invoke the action twice before answering, confirm both dialogs, and check that there is one report and that the method value is the first confirmed reason. A second case should cancel one dialog and confirm the other, and expect exactly one report. A third should invoke the action after a confirmation and expect no new dialog. What still has to be checked is whether any caller shows the same sheet again with the same action and expects a fresh report. That seems unlikely, since the ad would be the same one.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog once a report reason is picked from the ad action sheet. Confirming
  * reports the ad through AdHelper, records the reason on the exit event, sets the shared
- * typeSelected flag and dismisses the sheet. Cancelling only dismisses the sheet.
+ * typeSelected flag and dismisses the sheet. Cancelling only dismisses the sheet. One instance
+ * sends at most one report: the first confirmed reason stands, and later picks or confirmations
+ * are ignored.
  */
 package ads
 
-import android.content.DialogInterface
 import android.view.View
 import app.ads2.ActionSheet
 import app.ads2.setTitleResource
@@ -25,20 +26,16 @@
                            private val exitEvent: UsageEvent,
                            private val typeSelected: Ref.BooleanRef) : Function1<ReportReason, Unit> {
 
-    private fun cancelDialog(actionSheet: ActionSheet, dialog: DialogInterface, which: Int) {
-        actionSheet.dismiss()
-    }
+    // Set by the first confirmation. Kept apart from typeSelected, which other holders of the
+    // same Ref can write.
+    private var reported = false
 
-    private fun confirmReportReason(activity: FlipboardActivity,
-                                 section: Section?,
-                                 ad: FeedItem,
-                                 reason: ReportReason,
-                                 contentView: View,
-                                 exitEvent: UsageEvent,
-                                 typeSelected: Ref.BooleanRef,
-                                 actionSheet: ActionSheet,
-                                 dialog: DialogInterface,
-                                 which: Int) {
+    private fun confirmReportReason(reason: ReportReason) {
+        // Quick taps can stack several dialogs, and only the first one confirmed may report.
+        if (reported) {
+            return
+        }
+        reported = true
         AdHelper.reportAdFromView(activity, section, ad, reason, contentView)
         // The reason's enum name, for example "fake", becomes the method value on the exit event.
         exitEvent.set(UsageEvent.CommonEventData.method, reason.name)
@@ -52,13 +49,15 @@
         // reason for the report.
         AlertDialogBuilder(activity)
                 .setTitleResource(R.string.ad_reporting_confirm_alert_title)
-                .setNegativeButton(R.string.cancel_button, { dialog, which -> cancelDialog(actionSheet, dialog, which) })
-                .setPositiveButton(R.string.flag_inappropriate, { dialog, which ->
-                    confirmReportReason(activity, section, ad, reason, contentView, exitEvent, typeSelected, actionSheet, dialog, which)})
+                .setNegativeButton(R.string.cancel_button, { _, _ -> actionSheet.dismiss() })
+                .setPositiveButton(R.string.flag_inappropriate, { _, _ -> confirmReportReason(reason) })
                 .show()
     }
 
     override fun invoke(reason: ReportReason) {
-        showReportDialog(reason)
+        // A tap can still arrive after the report, and there is nothing left to confirm then.
+        if (!reported) {
+            showReportDialog(reason)
+        }
     }
 }
